The LZW encoder can only compress a whole pixel buffer: it reads width*height indices starting at index 0, one after another. A screen recorder often needs to encode just a rectangle of a larger indexed frame, such as the part that changed since the last frame. Today the caller has to copy that rectangle into a new, tightly packed array first. The encoder should accept a starting position and a row stride into the shared buffer and compress only that region. The output must be the same as for a packed copy, and existing callers must be unaffected.

The pixel cursor in this encoder is very simple. writeHeader sets remainingPixels to imageWidth * imageHeight and pixelIndex to 0. readPixel then returns pixelData[pixelIndex++] & 255 until remainingPixels reaches zero. So the class assumes the buffer holds exactly the image, row after row, with no gaps and nothing in front of it. That is fine for the one caller I know of, which passes a full indexed frame with colour depth 8. It does not help a caller that wants to compress a sub-rectangle of a larger buffer. Such a caller has to allocate and fill a second array just so the encoder can walk it linearly.

The LZW side of the class does not care where the pixels come from. encode only sees the sequence readPixel yields. So the natural fix is to teach readPixel to walk a strided region and leave encode, writeCode and the packet code untouched. I want a starting offset and a row stride, the number of bytes between the starts of two successive rows in the source buffer. With stride equal to width and offset 0, the walk is exactly today's walk.

I considered copying the region inside the constructor into a packed array. That is easy to get right, but it only moves the allocation the caller wanted to avoid into the class. I also considered computing each index as offset + row * stride + column from a pixel counter. That needs a division or a second counter per pixel anyway. A column counter that wraps at imageWidth and then jumps pixelIndex forward by rowStride - imageWidth is cheaper and keeps the one-increment-per-pixel shape of readPixel.

The existing four-argument constructor has to keep behaving exactly as it does. I leave its checks as they are: it does none, and an undersized buffer still fails only when writeHeader runs. It now also records an offset of 0 and a stride equal to width. The new six-argument constructor delegates to it, then validates and overrides those two fields. The validation is specific to the region. The offset must not be negative and the stride must be at least the width, otherwise rows would overlap. The end of the last row read, offset + (height - 1) * stride + width, must not run past pixels.length. I do that arithmetic in long so a large stride cannot wrap around. I skip the bound check when width or height is zero, because then no pixel is ever read, and that matches how the current code tolerates an empty image.

writeHeader is where the cursor is reset. It sets pixelIndex to pixelOffset instead of 0 and clears the column counter, so the walk starts at the region's first pixel. readPixel reads the byte, advances, and when the column counter reaches imageWidth, resets it and adds rowStride - imageWidth to pixelIndex. After the final row this jump can point past the region or even past the array. That is harmless because remainingPixels is then zero and nothing more is read.

An example makes the difference concrete. Take a 4-wide buffer, a 2 by 2 region at offset 5, and stride 4. Under the present lines the only option is to hand over a packed four-byte array, and pixelIndex visits 0, 1, 2, 3. Under the new lines the encoder visits 5 and 6, jumps from 7 to 9, and visits 9 and 10. It produces exactly the pixel sequence, and so exactly the code stream, that the packed copy would. For the existing caller, with offset 0 and stride equal to width, the jump is zero at every row end and the indices are 0 through width*height - 1 as before.

A test should pin down that equivalence. It should encode a region of a larger buffer and compare the bytes to encoding a hand-packed copy of the same rectangle. It should also encode through the four-argument constructor and through the six-argument one with offset 0 and stride equal to width, and check that both give identical output. Further cases should check that a negative offset, a stride smaller than the width, and a region reaching one byte past the end each raise IllegalArgumentException. A region ending exactly at pixels.length should be accepted. So should a zero-height region on an empty array.

The readPixel doc comment should mention the row-by-row walk. Its promise of -1 after width*height pixels still holds.

@@ -62,6 +62,16 @@
     byte[] packetBuffer = new byte[256];
     private int remainingPixels;
     private int pixelIndex;
+    /**
+     * Index in pixelData of the region's first pixel, and the distance between the starts of two
+     * successive rows. A packed image has offset 0 and a stride equal to its width.
+     */
+    private int pixelOffset;
+    private int rowStride;
+    /**
+     * Column of the next pixel within its row, used to skip to the next row at the right edge.
+     */
+    private int columnIndex;
 
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
         this.imageWidth = width;
@@ -69,18 +79,42 @@
         this.pixelData = pixels;
         // The minimum code size is never below 2, so a 1-bit image still starts at 2.
         this.minCodeSize = Math.max(2, colorDepth);
-    }
-
-    /**
-     * Returns the next pixel as an unsigned 0..255 value, or -1 once width*height pixels have been
-     * read.
+        this.pixelOffset = 0;
+        this.rowStride = width;
+    }
+
+    /**
+     * Encodes only the width-by-height region of pixels that starts at offset, where successive
+     * rows begin stride bytes apart. The rest of the buffer is never read.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, int offset, int stride) {
+        this(width, height, pixels, colorDepth);
+        if(offset < 0 || stride < width) {
+            throw new IllegalArgumentException("offset must be non-negative and stride at least the width");
+        }
+        if(width > 0 && height > 0 && (long)offset + (long)(height - 1) * stride + width > pixels.length) {
+            throw new IllegalArgumentException("pixel buffer too small for the requested region");
+        }
+        this.pixelOffset = offset;
+        this.rowStride = stride;
+    }
+
+    /**
+     * Returns the next pixel as an unsigned 0..255 value, walking the region row by row, or -1
+     * once width*height pixels have been read.
      */
     private int readPixel() {
         if(this.remainingPixels == 0) {
             return -1;
         }
         --this.remainingPixels;
-        return this.pixelData[this.pixelIndex++] & 255;
+        int value = this.pixelData[this.pixelIndex++] & 255;
+        // At the right edge, skip the bytes between the end of this row and the start of the next.
+        if(++this.columnIndex == this.imageWidth) {
+            this.columnIndex = 0;
+            this.pixelIndex += this.rowStride - this.imageWidth;
+        }
+        return value;
     }
 
     void storePacketByte(byte value, OutputStream outs) throws IOException {
@@ -245,7 +279,8 @@
     void writeHeader(OutputStream output) throws IOException {
         output.write(this.minCodeSize);
         this.remainingPixels = this.imageWidth * this.imageHeight;
-        this.pixelIndex = 0;
+        this.pixelIndex = this.pixelOffset;
+        this.columnIndex = 0;
         // Starts one bit above the minimum code size, because the clear and end codes take the two
         // values just past the palette.
         this.encode(this.minCodeSize + 1, output);
